The country picker lists every country together, and the only way to narrow it is to type a name. Someone who has chosen several must scroll the whole list to review them or drop one. Let the user narrow the list to the countries already chosen, together with the search, without an accidental untick making the row disappear. Without that option the picker should behave as it does today.

In the picker, `matches` comes from `PortFilter.countryMatches(query, all)`, remembered on `query` and `all` alone. The chosen set plays no part in which rows appear, so typing is the only way to shorten the list. That helps someone who knows which country they want. It does not help someone asking which ones they have already picked, because those rows are scattered among all the others.

The obvious approach is a boolean plus a filter on the live `selected` set, but it behaves badly at the moment it is most useful. Each tap writes straight into the parent draft, so unticking a row would remove it from the narrowed list at once. A slip of the finger would then mean leaving the narrowed view and searching for the country again. I prefer to keep the set of codes as it stood when the toggle was switched on, in a nullable `shownCodes`. Null means every country is listed, so one value holds both the toggle state and the rows to show. It is only a view setting: ticks still come from `selected`, and nothing new is written to the draft.

Take `all` holding France (FR), Norway (NO) and Sweden (SE), with NO and SE chosen. Today `countryMatches` receives all three rows whatever is chosen. With the toggle on, `shownCodes` is the set of NO and SE, and `countryMatches` receives only those two. If the user then unticks SE, `selected` shrinks to NO but `shownCodes` does not, so Sweden stays listed and can be ticked again. With the toggle off, `rows` is `all` and the call is the same as now. I filter before calling `countryMatches`, so the typed query applies within the narrowed rows and its matching rules stay in one place. The remember keys need `shownCodes` as well, or switching the toggle would leave a stale list.

The toggle makes no sense with nothing chosen, since it would only produce an empty list, so it appears once `selected` has an entry. It must also stay while `shownCodes` is set. Otherwise emptying the selection in the narrowed view would hide the only control that restores the full list. The cost is that the list moves down a little when the first country is ticked, which I accept over a control that leads nowhere. I place it directly above the `LazyColumn`, so it stays put while the rows scroll.

The label is a new string passed through `tr`. Untranslated keys probably fall back to the English text, but that still has to be checked, and translations are to follow. A test should pin down four things: switching on leaves only the chosen rows, unticking one keeps it listed, a query narrows further within them, and after the selection is emptied the toggle is still there and switching it off brings every country back.

@@ -286,9 +286,17 @@
     all = withContext(Dispatchers.Default) { countryPickerCountries(sorter) } ?: emptyList()
   }
 
-  // The filter is recomputed only when the query or the loaded list changes, not on every
-  // recomposition.
-  val matches = remember(query, all) { PortFilter.countryMatches(query, all) }
+  // The codes the list is narrowed to, or null to list every country. This is the choice as it
+  // stood when the toggle was switched on, so a row unticked afterwards stays listed and can be
+  // ticked again. It only decides which rows show and is never written to the draft.
+  var shownCodes by remember { mutableStateOf<Set<String>?>(null) }
+
+  // The filter is recomputed only when the query, the loaded list or the narrowing changes, not
+  // on every recomposition.
+  val matches = remember(query, all, shownCodes) {
+    val rows = shownCodes?.let { codes -> all.filter { it.first in codes } } ?: all
+    PortFilter.countryMatches(query, rows)
+  }
   val haptics = rememberHaptics()
 
   SageModalSheet(onDismiss = onDismiss) {
@@ -326,6 +334,18 @@
         }
       }
 
+      // Offered once something is chosen. It also stays while the list is narrowed, so emptying
+      // the choice still leaves a way back to the full list.
+      if (selected.isNotEmpty() || shownCodes != null) {
+        SageCheckboxToggle(
+          isOn = shownCodes != null,
+          onChange = { shownCodes = if (it) selected else null },
+          modifier = Modifier.padding(horizontal = Sage.gutter, vertical = 8.dp),
+        ) {
+          Text(tr("Only chosen countries"), color = Sage.onDarkMuted, style = SageFont.sage(15))
+        }
+      }
+
       LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = Sage.gutter)) {
         // The country code is the item key, so rows keep their identity as the query narrows the
         // list. Keys must be unique, so each code appears at most once.
